A user's compensation row is drawn with the group layout and nothing else, so in the list it looks exactly like a group row. Someone scanning the list cannot tell where a group ends and its users begin, and a user who still has unfinished items looks the same as one who has none. User rows should be indented so they read as sitting under their group. The not count should stand out in a warning colour whenever it is above zero. Group rows, the texts shown and the shared layout must stay unchanged.

Today `bindViewHolder` only copies four values into the four text views that the holder looks up by the group ids: the user name into `group_name`, the rate, and the two counts turned into text by concatenating with an empty string. `getLayoutRes` returns `R.layout.item_compensate_group`, and the comment there warns that the layout is shared with the group row. Nothing in the item sets a user row apart. Each user row therefore has the same padding, colours and structure as a group row, and only the text differs.

The obvious alternative is a separate layout for user rows. That would mean a new XML file and new ids, and the two row types would drift apart. The existing comment treats the sharing as intentional, so I keep the shared layout and do the styling in code, inside the user item only. The group item and the layout file are left alone. I update that comment so it says why the user row still looks different.

The indent is an extra left padding on the row's `itemView`, defined as a dp constant and converted with the display density. Rows are recycled, so I cannot just add the extra to the current padding on each bind, because it would grow every time the holder is reused. The holder records the view's left padding once, when it is created from a freshly inflated view, and each bind sets the padding to that base plus the converted indent. Top, right and bottom padding are copied back from the view as they are. I use left padding rather than start padding to match the simple left-to-right layout this list probably uses. If the list ever has to support right-to-left, that will need another look.

The not count is the value that matters for follow-up, so it gets the colour. The text already goes through `"" + compensateUser.getNot_num()`, and I keep exactly that expression so the displayed text does not change. I compute it once into a local string and pass the same string to `StringUtils.setText`. Whether the count is outstanding is decided from that text by a small static helper. It trims the text, parses it as an int and returns true only if the value is above zero. On a `NumberFormatException` it returns false. I decide from the text because the same `""+` conversion is already what the row displays, and it works whether the getter returns a primitive, a boxed number or a string. A boxed null becomes "null" and then counts as nothing outstanding, not as a crash.

Recycling matters for the colour too. If a holder once showed a red count and is then reused for a user whose count is 0, the red must go away. So the holder captures `notNum.getTextColors()` at construction, a `ColorStateList` taken from the layout's own styling. When the count is not outstanding it restores that list, and otherwise it sets the constant warning colour, which is `Color.RED`. The holder is a static nested class, so it can read the outer class's private static constant directly. Because `findViewById` can come back empty if someone edits the shared layout, the colour method does nothing when `notNum` is null, and the saved colours are only read if the view exists.

Both the indent and the colour are applied on every bind inside the existing `compensateUser != null` block, right after the texts are set. A comment there explains that they are applied every time because the holder is recycled. The constructor still takes the same arguments and the request code still builds the item with `new CompensateUserItem(entity)`, so nothing outside the item needs to change. The holder's four view fields keep their names.

For a user with not_num 0, the row today shows "0" in the layout's default colour with the group padding. With the new code it still shows "0" in the default colour, because `isOutstanding("0")` is false, and the left padding is the base padding plus 16 dp. That is 48 px on a density of 3.0. For not_num 3, the row today looks identical to the first one apart from the text. With the new code the "3" is drawn in red and the row is indented the same way.

A test should bind the same holder twice, first with a not count of 3 and then with 0. After the second bind the text colours of `notNum` should equal the list captured at construction, and the left padding after the second bind should equal the padding after the first, which shows that the indent does not accumulate. The helper should also be checked against "0", "3", " 2 ", "null" and "-1", which should give false, true, true, false and false.

The rate and already count keep their current colours and texts. The `equals` override is unchanged, and so is the fact that the user name still goes into the view with the `group_name` id.

@@ -6,6 +6,8 @@
  */
 package com.cs.insure.adapter.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
 
 public class CompensateUserItem extends AbstractFlexibleItem<CompensateUserItem.CompensateUserViewHolder> {
+    // Extra left padding, in dp, that sets a user row apart from the group rows it sits under.
+    private static final int USER_INDENT_DP = 16;
+    // Colour of the not count while the user still has outstanding items.
+    private static final int OUTSTANDING_COLOR = Color.RED;
     private CompensateUserList compensateUser;
     public CompensateUserItem(CompensateUserList compensateUser) {
         this.compensateUser = compensateUser;
@@ -29,7 +35,8 @@
     @Override
     public int getLayoutRes() {
         // This layout is shared with the group row, so a change to it or to its ids affects both
-        // items.
+        // items. The indent and the not count colour of a user row are set in code instead, so
+        // the layout itself stays the same for both.
         return R.layout.item_compensate_group;
     }
 
@@ -51,7 +58,11 @@
             StringUtils.setText(holder.alreadyRate, compensateUser.getAlready_rate());
             // Counts become text by concatenation; for example, a not count of 0 shows as "0".
             StringUtils.setText(holder.alreadyNum, "" + compensateUser.getAlready_num());
-            StringUtils.setText(holder.notNum, ""+compensateUser.getNot_num());
+            String notText = "" + compensateUser.getNot_num();
+            StringUtils.setText(holder.notNum, notText);
+            // The holder may be recycled, so the indent and the colour are set on every bind.
+            holder.indent(USER_INDENT_DP);
+            holder.showOutstanding(isOutstanding(notText));
         }
 
     }
@@ -62,11 +73,26 @@
         return this == o;
     }
 
+    /**
+     * Tells whether a count text stands for one or more outstanding items. Text that is not a
+     * whole number, such as "null", counts as none.
+     */
+    private static boolean isOutstanding(String countText) {
+        try {
+            return Integer.parseInt(countText.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class CompensateUserViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         TextView groupName;
         TextView alreadyRate;
         TextView notNum;
         TextView alreadyNum;
+        // Taken from the freshly inflated layout, so recycled rows can be put back as they were.
+        private final ColorStateList defaultNotColors;
+        private final int basePaddingLeft;
 
         public CompensateUserViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -74,6 +100,25 @@
             alreadyRate = view.findViewById(R.id.already_rate);
             notNum = view.findViewById(R.id.not_num);
             alreadyNum = view.findViewById(R.id.already_num);
+            defaultNotColors = notNum != null ? notNum.getTextColors() : null;
+            basePaddingLeft = view.getPaddingLeft();
+        }
+
+        void indent(int dp) {
+            int extra = Math.round(dp * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(basePaddingLeft + extra, itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+
+        void showOutstanding(boolean outstanding) {
+            if (notNum == null) {
+                return;
+            }
+            if (outstanding) {
+                notNum.setTextColor(OUTSTANDING_COLOR);
+            } else if (defaultNotColors != null) {
+                notNum.setTextColor(defaultNotColors);
+            }
         }
     }
 
